The rule for storing a missing sport count in a parcel is spelled out by hand for every value. The writing side repeats the same null check and marker block five times, and the reading side repeats the matching test five times, always with bare numbers. A slip in any one copy would misread that count and every one after it. State the rule once for writing and once for reading, with the two sides sharing the same marker values. The parcel contents, the order of the values and the results callers get must stay exactly as they are.

The writing side handles five optional strings, and for each it asks whether the accessor returns null, writes the int 1 if so, and otherwise writes 0 followed by the string. That is one small rule, but it takes thirty lines because it is repeated in full for league, team, player, match and news. The reading side carries the same rule in mirror image, as five copies of a conditional that compares readInt with 0 and then either reads a string or yields null.

The weakness is that nothing ties these ten copies together. A parcel has no field names; each read simply continues from where the last one stopped. If one copy wrote the wrong marker, or tested the wrong one, the reader would skip a string that is there or read one that is not, and every later count would come from the wrong position. The numbers make such a slip easy, since 0 means present and 1 means null, which is the opposite of what many people would assume.

So I want the rule in two small private static methods, writeCount and readCount, placed next to each other, with the markers named PRESENT and ABSENT. writeCount writes the marker and then the string only if the count is not null. readCount reads the marker and reads a string only if it equals PRESENT. The body of writeToParcel then becomes five calls, one per accessor, and reads as what it really is: the list of values in parcel order.

A shorter route would be to drop the markers, because writeString on Android accepts null by itself and readString gives null back. I decide against it, since it changes what goes into the parcel. A bundle written under one layout and read under another would come out shifted, and the saving is not worth that risk. For the same reason PRESENT stays 0 and ABSENT stays 1, however much more natural the reverse might look.

I also consider looping over an array of the five strings. That would remove a few more lines, but the reader would then have to pick constructor arguments out by index, which hides the order instead of showing it. Five explicit calls on each side keep the order easy to compare. On the reading side the arguments have no names, so I label each with a short trailing comment. That matters because all five parameters are strings and the compiler cannot catch a swap; one caller in UserStats already passes its counts in a different order from the parameters, which deserves a separate check and is no part of this work.

Take a value with leagueCount "3" and the other four null. The present lines write 0, "3", 1, 1, 1, 1. Under the new lines the first writeCount call writes PRESENT, which is 0, and then "3", and the other four calls each write ABSENT, which is 1, so the sequence is identical. Reading it back gives "3" and four nulls both before and after. UserStats also builds an instance with "0" for every count, and that gives 0, "0" five times over in either form; the string "0" is never confused with the int marker, because the two are read by different calls.

Two edge cases need care. An empty string is not null, so it must still be written as present and come back as an empty string; the test in writeCount is a plain null check, so it does. On the reading side, a marker that is neither 0 nor 1 counts as null today, because only equality with 0 leads to readString. readCount compares with PRESENT only, so a 2 still yields null and no new exception appears. Each accessor is now called once per write instead of twice when a value is present; they are probably plain getters, so this should make no difference.

The header comment has to follow. It warns that changing the order or the markers on one side breaks the other, and after this the markers can no longer drift apart by accident, while the order still can. I narrow the warning to the order and say where the markers live. The constructor and CREATOR keep their signatures, so callers have nothing to adapt.

A test should pin the raw layout and not just a round trip, since a round trip would still pass if both markers were flipped together. I would write an instance with a mix of null, empty and ordinary counts, rewind the parcel, and check the ints and strings one at a time. A second case should fill a parcel by hand with 0 and 1 markers, pass it to createFromParcel and check all five counts, using distinct strings so that a swapped pair shows up.

@@ -2,7 +2,8 @@
  * Android Parcelable form of the five optional sport count strings held by CountsPropertiesBase.
  * writeToParcel writes an int marker for each value, followed by the string only when it is
  * present. CREATOR reads the values back in the same league, team, player, match and news order,
- * so changing the order or the markers on one side breaks the other.
+ * so changing the order on one side breaks the other. Both sides take the markers from PRESENT and
+ * ABSENT through writeCount and readCount, the only code that handles a marker.
  */
 package app.userstate;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 final class SportsCountsParcelable extends CountsPropertiesBase {
+
+    private static final int PRESENT = 0;
+    private static final int ABSENT = 1;
 
     SportsCountsParcelable(String leagueCount, String teamCount, String playerCount,
                    String matchCount, String newsCount) {
@@ -19,36 +23,11 @@
     // Each value is preceded by a marker: 0 when present, 1 when null
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        if (leagueCount() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(leagueCount());
-        }
-        if (teamCount() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(teamCount());
-        }
-        if (playerCount() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(playerCount());
-        }
-        if (matchCount() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(matchCount());
-        }
-        if (newsCount() == null) {
-            out.writeInt(1);
-        } else {
-            out.writeInt(0);
-            out.writeString(newsCount());
-        }
+        writeCount(out, leagueCount());
+        writeCount(out, teamCount());
+        writeCount(out, playerCount());
+        writeCount(out, matchCount());
+        writeCount(out, newsCount());
     }
 
     public static final Parcelable.Creator<SportsCountsParcelable>
@@ -59,11 +38,11 @@
             // readString consume the parcel in write order; markers and strings 0, "3", 1 give
             // leagueCount "3" and teamCount null.
             SportsCountsParcelable value = new SportsCountsParcelable(
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? in.readString() : null,
-                    in.readInt() == 0 ? in.readString() : null
+                    readCount(in), // leagueCount
+                    readCount(in), // teamCount
+                    readCount(in), // playerCount
+                    readCount(in), // matchCount
+                    readCount(in)  // newsCount
             );
             return value;
         }
@@ -79,4 +58,17 @@
         // Zero reports that the parcel holds no special content such as file descriptors.
         return 0;
     }
+
+    // Writes the marker, then the string only when there is one
+    private static void writeCount(Parcel out, String count) {
+        out.writeInt(count == null ? ABSENT : PRESENT);
+        if (count != null) {
+            out.writeString(count);
+        }
+    }
+
+    // Reads back one value written by writeCount; any marker other than PRESENT means null
+    private static String readCount(Parcel in) {
+        return in.readInt() == PRESENT ? in.readString() : null;
+    }
 }
